Anyone who wants to walk every metric of a point-query result has to call ten separate getters, repeat their order by hand and check each one for null. The result screen and the engine tests both do this. The result should offer all of its metric items in one fixed order, with missing ones left out, so this listing lives in one place.

Today the result forwards each metric to the nested TestResult through its own getter: getVariability, getBodyStress, getTired, getHR, getAnsPower, getAnsBalance, getStrong, getMentalStress, getHealth and getHealthReport. Each getter returns null when testResult is null. Nothing lets a caller take the metrics as a group. The engine test builds a TestResult.TestResultItem array out of all ten getters, and the result activity fills its infos array getter by getter. Every caller that wants "all metrics" keeps its own copy of that list and its own order. If a metric is added to TestResult later, each copy has to be found and updated.

I want one accessor that returns a List of TestResult.TestResultItem. It holds the ten items in the same order as the forwarding getters in this class, from variability through the health report. Because the test assigns every getter's value into a TestResultItem array, the ten nested types are all assignable to that type, so no casts are needed. I gather the items by calling the existing getters rather than reaching into testResult directly. That way the list follows the same forwarding path and the same null handling as the single getters. I prefer a List to an array because dropping absent items is simpler, and java.util needs only two imports. The activity keeps its own layout logic, so this class does not take on display concerns such as the ami switch between health and variability. It only reports what the TestResult carries.

Edge cases follow from the getters. When testResult is null, the method returns an empty list rather than null, so a caller can loop without a check. The constructor always assigns testResult, so this case is mostly defensive and matches the guards already in the getters. When TestResult lacks a section, that getter probably returns null. Such items are skipped, so the list never contains null but may hold fewer than ten entries. Each call builds a fresh ArrayList, so a caller that modifies it cannot affect the result object.

Take a full response with all ten sections. Today a caller gets the ten items only by calling the ten getters itself. With the new accessor, one call returns a list of size ten, starting with the variability item and ending with the health report item. Now take the partial reply from the engine test, where getHR().title is "hr". If, as seems likely, its other sections are absent, the ten getters yield one non-null item today. The new accessor returns a one-element list whose only item has title "hr".

No existing getter, field or constructor behaviour changes, so the activity and the tests keep compiling and getting what they get now. A test should pin down three things: the ten-item order for a full response, the skipping of absent sections for a partial reply, and that the list is never null.

@@ -12,6 +12,9 @@
 import com.calnora.utils.model.DataItem;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HPointResult implements DataItem {
 	private int status;
@@ -104,6 +107,26 @@
 		return testResult != null ? testResult.getHealthReport() : null;
 	}
 
+	/**
+	 * Returns every metric item of the nested TestResult in the order of the getters above,
+	 * from variability to the health report. Items the TestResult does not provide are left out,
+	 * so the list may be shorter than ten or empty, but it is never null and never holds null.
+	 */
+	public List<TestResult.TestResultItem> getItems(){
+		List<TestResult.TestResultItem> items = new ArrayList<TestResult.TestResultItem>();
+		if (testResult == null){
+			return items;
+		}
+		TestResult.TestResultItem[] all = {getVariability(), getBodyStress(), getTired(), getHR(),
+				getAnsPower(), getAnsBalance(), getStrong(), getMentalStress(), getHealth(), getHealthReport()};
+		for (TestResult.TestResultItem item : all){
+			if (item != null){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
